The connection to an RCK two device subscribes to the file-transfer and authentication receive characteristics, but the bytes of each notification go nowhere. They are logged by characteristic and then dropped. Errors on the notification stream are swallowed silently. As a result, the code that drives a session cannot react to data the device pushes, such as file chunks or authentication replies. The connection should let callers subscribe to the incoming payloads of each characteristic separately. Those subscribers should learn when the notification stream fails or ends, so they do not wait forever. The existing logging must keep working.

Today the constructor calls registerForNotifications. That method sets up notifications on TFS_FILE_RX_CHARACTERISTIC_UUID and SCS_AUTH_RX_CHARACTERISTIC_UUID. Each stream passes through the matching ResultMapper step, and each byte array is wrapped in a BleNotification carrying the characteristic's UUID. The two streams are merged and subscribed with DispatchConsumer.notificationConsumer and DispatchConsumer.errorConsumer. From what I know of the program, those consumers simply call the static onNotification and handleError. onNotification only logs which characteristic fired, and its own comment admits the payload in data is never read. handleError has an empty body. So the subscription is live for the whole lifetime of the object, but nothing outside this class can ever receive what the device sends.

The session code obtains this connection by casting and pulls out getTransferService and getAuthService. It has no way to listen for pushed data, because the only sink is a static method. I cannot route data to an instance from a static method without changing DispatchConsumer, and DispatchConsumer belongs to a different file. So the fan-out has to happen inside the chain this class builds, before the DispatchConsumer subscriber sees each item.

I plan to hold a PublishSubject of BleNotification per instance. I will insert doOnNext, doOnError and doOnComplete steps on the merged observable, just before the existing subscribe call. The subscribe call itself stays exactly as it is, with the same two DispatchConsumer consumers, so the log lines keep appearing. Each notification is pushed into the subject first, and then DispatchConsumer logs it. On top of the subject, two public methods return Observable<byte[]>. One filters on the TFS UUID, the other on the auth UUID, and both map each BleNotification to its data. Callers get plain byte arrays per characteristic and never see the UUID tagging that the class uses internally.

The alternative the code suggests is to make onNotification do more work. But it is static and public, and it is invoked from elsewhere, so it cannot know which connection instance a notification belongs to. Sharing the merged observable with share() and handing it out directly is another option. That would expose BleNotification and push UUID filtering onto every caller. A share() would also tie the upstream BLE subscription to the subscriber count, which conflicts with the current design of subscribing eagerly in the constructor. A subject keeps the eager subscription untouched and adds a hot, per-instance fan-out.

One subtlety decides the shape of the helpers. The subscription is only disposed in finalize. If the doOnNext consumer were an anonymous class created in the instance method registerForNotifications, it would capture this. The RxBleConnection's notification chain would then reference the connection object, and finalize would never run while the BLE link lives. toBleNotification already avoids this by being static and capturing only the UUID. I follow the same pattern: forwardNotification, forwardError, forwardCompletion and payloadsFrom are all static and capture only the subject or the UUID. The chain therefore holds the subject and never the connection. Subscribers to the payload streams hold only the filter and map chain over the subject, so they do not keep the connection alive either.

Errors are the second gap. The comment on the merge says an error in the TFS stream ends both streams, and today that error reaches handleError and vanishes. With doOnError forwarding to the subject, every payload subscriber receives the same throwable as onError and can fail its pending operation. The error still reaches DispatchConsumer.errorConsumer afterwards, because doOnError does not consume it. handleError's comment, which says notification errors are deliberately ignored, then becomes misleading. I will reword it to say that DispatchConsumer drops the error while payload subscribers receive it.

Completion needs two paths. If the merged stream completes normally, doOnComplete completes the subject. Disposing the subscription in finalize does not trigger doOnComplete, so finalize also calls notificationSubject.onComplete() after dispose. If the subject has already terminated with an error, PublishSubject ignores the later onComplete, so the two terminal paths cannot conflict. The subject field is initialised at its declaration. Java runs field initialisers before the constructor body, so the subject exists by the time registerForNotifications reads it.

Because the subject is a PublishSubject, a notification that arrives before anyone subscribes is not replayed. That matches the hot nature of BLE notifications and the fact that the subscription starts in the constructor. Replaying would mean choosing a buffer size and risking stale chunks being delivered to a later transfer. I will state this limit in the Javadoc of the new methods, so callers know to subscribe before they trigger anything the device answers.

Here is an example. A notification arrives on the TFS characteristic with bytes 0x01 0x02. Today the log shows "[BLE][Notification] Got availableResourceForReading from TFS_FILE_RX_CHARACTERISTIC_UUID" and the two bytes are lost. Afterwards the same line is logged, every subscriber of the transfer payload stream receives a two-element array holding 0x01 and 0x02, and subscribers of the auth stream receive nothing. Now suppose the auth notification setup fails with some throwable. Today it reaches handleError and nothing happens. Afterwards both payload streams terminate with that throwable, and the DispatchConsumer error consumer still gets it too.

The rest of the class stays as it is. The constructor signature and the generated factory that calls it are unchanged. The static onNotification, handleError, wrapTransferSource and wrapAuthSource keep their signatures, so DispatchConsumer and ResultMapper compile as before. getType and the two service getters are untouched. The new imports are Action, Consumer and Predicate from io.reactivex.functions, plus io.reactivex.subjects.PublishSubject. All of these come from RxJava 2, which the file already uses. The merged observable is a raw type, as tfsObservable already is, so chaining the operators on it compiles the same way the existing subscribe call does.

I will also update the header comment. It currently says notifications are only logged, and it should mention that the payloads are forwarded to subscribers per characteristic.

A test should use a mocked RxBleConnection whose setupNotification returns subjects for the two UUIDs. It should subscribe to both payload streams and push bytes on one characteristic, checking that only the matching stream emits and that it emits exactly those bytes. It should then push an error and assert that both streams terminate with that throwable. A last case should confirm that a subscriber attached after a notification does not receive that earlier notification.

@@ -3,8 +3,10 @@
  * receive characteristics, one for file transfer and one for authentication, and keeps that
  * subscription until the object is finalized. The bytes of each notification are paired with the
  * UUID of the characteristic they came from, then passed through DispatchConsumer to
- * onNotification, which only logs which characteristic sent them. The auth and transfer services
- * are stored as given and handed out through getters.
+ * onNotification, which only logs which characteristic sent them. Before that, every notification
+ * is also offered to the subscribers of the per-characteristic payload streams, which receive the
+ * raw bytes and learn when the notification subscription fails or ends. The auth and transfer
+ * services are stored as given and handed out through getters.
  */
 package com.solraria.kaas.ble.internal.connection.rcktwo;
 
@@ -20,7 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.UUID;
 
@@ -29,6 +35,8 @@
 public class RckTwoBleConnection implements KaasBleConnection {
     private final AuthService authService;
     private final Disposable notificationDisposable;
+    // Receives every notification of the merged stream; initialised before the constructor body runs.
+    private final PublishSubject<BleNotification> notificationSubject = PublishSubject.create();
     private final TransferService transferService;
 
     @Inject
@@ -48,7 +56,10 @@
         UUID authUuid = KaasBleProfile.RckTwo.SecureChannelService.SCS_AUTH_RX_CHARACTERISTIC_UUID;
         // Observable.merge subscribes to the TFS and auth streams at the same time. An
         // error in the TFS stream ends both.
-        return Observable.merge(tfsObservable, bleConnection.setupNotification(authUuid).flatMap(ResultMapper.RCK_TWO_WRAP_AUTH_SOURCE).map(toBleNotification(authUuid))).subscribe(DispatchConsumer.notificationConsumer, DispatchConsumer.errorConsumer);
+        Observable merged = Observable.merge(tfsObservable, bleConnection.setupNotification(authUuid).flatMap(ResultMapper.RCK_TWO_WRAP_AUTH_SOURCE).map(toBleNotification(authUuid)));
+        // Every notification is offered to payload subscribers before DispatchConsumer logs it, and
+        // the end of the merged stream, by error or completion, is passed on to them as well.
+        return merged.doOnNext(forwardNotification(this.notificationSubject)).doOnError(forwardError(this.notificationSubject)).doOnComplete(forwardCompletion(this.notificationSubject)).subscribe(DispatchConsumer.notificationConsumer, DispatchConsumer.errorConsumer);
     }
 
     /**
@@ -66,6 +77,51 @@
                 return createNotification(uuid, bytes);
             }
         };
+    }
+
+    /**
+     * Like toBleNotification, these helpers are static so the notification chain holds the subject
+     * only and never this connection, which would otherwise keep finalize from ever running.
+     */
+    private static Consumer<BleNotification> forwardNotification(final PublishSubject<BleNotification> subject) {
+        return new Consumer<BleNotification>() {
+            @Override
+            public void accept(BleNotification bleNotification) throws Exception {
+                subject.onNext(bleNotification);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> forwardError(final PublishSubject<BleNotification> subject) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                subject.onError(throwable);
+            }
+        };
+    }
+
+    private static Action forwardCompletion(final PublishSubject<BleNotification> subject) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                subject.onComplete();
+            }
+        };
+    }
+
+    private static Observable<byte[]> payloadsFrom(Observable<BleNotification> notifications, final UUID uuid) {
+        return notifications.filter(new Predicate<BleNotification>() {
+            @Override
+            public boolean test(BleNotification bleNotification) throws Exception {
+                return uuid.equals(bleNotification.uuid);
+            }
+        }).map(new Function<BleNotification, byte[]>() {
+            @Override
+            public byte[] apply(BleNotification bleNotification) throws Exception {
+                return bleNotification.data;
+            }
+        });
     }
 
     public static void onNotification(BleNotification bleNotification) {
@@ -88,7 +144,8 @@
         }
     }
 
-    // Notification errors are deliberately ignored.
+    // DispatchConsumer drops notification errors here; subscribers of the payload streams receive
+    // them instead through the forwarded error.
     public static void handleError(Throwable throwable) {
     }
 
@@ -111,6 +168,7 @@
     public void finalize() throws Throwable {
         Plop.d("[BLE] Connection instance is being destroyed");
         this.notificationDisposable.dispose();
+        this.notificationSubject.onComplete();
         super.finalize();
     }
 
@@ -126,4 +184,21 @@
     public TransferService getTransferService() {
         return this.transferService;
     }
+
+    /**
+     * Emits the payload of every TFS file receive notification that arrives after subscription;
+     * earlier notifications are not replayed. Ends with the error that ends the notification
+     * subscription, or completes when this instance is finalized.
+     */
+    public Observable<byte[]> observeTransferNotifications() {
+        return payloadsFrom(this.notificationSubject, KaasBleProfile.RckTwo.TransferFileService.TFS_FILE_RX_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Emits the payload of every SCS auth receive notification that arrives after subscription,
+     * with the same replay and termination behaviour as observeTransferNotifications.
+     */
+    public Observable<byte[]> observeAuthNotifications() {
+        return payloadsFrom(this.notificationSubject, KaasBleProfile.RckTwo.SecureChannelService.SCS_AUTH_RX_CHARACTERISTIC_UUID);
+    }
 }
